The table select pane always lays out its column items in a single column. Views with many columns become one long list that needs a lot of scrolling, even when the dialog has plenty of horizontal room. The pane even carries a leftover clamp for a column count that can never be anything but one.

The number of item columns shown side by side should be selectable, both when the pane is created and later. A later change should rearrange the existing items without losing what has been entered or the read-only and editable state. Existing callers must keep today's single-column layout.

Today `deferredBuild` creates one `SelectMaskItem` per row of `myColumnModel`. It adds each item to a `GridbagPane` and wraps that grid in a scroll pane placed at the centre of the pane. The grid's column count comes from a local `int displayColumns = 1`. The clamp against `myItemCount` that follows is dead: the method has already returned when `myItemCount` is 0, so the clamp always leaves it at 1. The comment in the code says exactly this. The result is that every item sits in one vertical column, however many columns the view model has.

What is missing is a way to say "lay these out in N columns". The pane already follows a pattern for a setting that must survive deferred construction: `editable` is stored in a field, and `deferredBuild` applies it again once the items exist. I want the column count to follow the same pattern. It becomes a field, `displayColumns`, defaulting to 1, and `deferredBuild` reads it instead of the local.

A plain field is not quite enough, because a caller may change the count after the pane has been built. I do not want to rebuild the items in that case. `setModel` binds each item to `mySelectModel`, and recreating them would probably leave the old items attached to the model and would drop whatever the user has typed. The grid itself, on the other hand, is cheap to rebuild from the items that already exist. So I split the layout part of `deferredBuild` into a private `layoutItems` method. It creates a new `GridbagPane` with the clamped column count and adds every item's label, field and line count in item order. It then concludes the grid, gives it the data border and puts it in a new scroll pane. If an earlier scroll pane exists, `layoutItems` removes it first. Swing moves each label and field into the new grid automatically when it is added there. `deferredBuild` keeps creating the items in its loop and then calls `layoutItems`, followed by the unchanged `toBeBuild = false` and `setEditable(editable)`.

The public setter, `setDisplayColumns`, treats values below 1 as 1 and does nothing when the value does not change. Otherwise it stores the value. If a scroll pane has already been laid out, it calls `layoutItems` again, then `revalidate` and `repaint`. I remember the scroll pane in a field, `itemScrollPane`, and use it instead of `toBeBuild` to decide whether a layout exists. With zero rows `deferredBuild` returns early and never lays anything out, so in that case the setter only stores the value, which is exactly right. Because `setEditable` is not involved in a relayout, the read-only and editable state of the items stays as it was.

For creation time I add a package-private constructor that takes the column count. The existing two-argument constructor delegates to it with 1. That way the two places that create the pane keep compiling and keep the single-column layout. The `super(model, gridModel, 1)` call stays as it is. I do not know what that third argument means to the superclass, so I leave it alone rather than tie it to the display columns.

Some examples. A model with 6 selectable rows and a count of 3 now gives `setColumns(3)`, which today would have been `setColumns(1)`. With 2 rows and a count of 3, the clamp, which is now live, reduces it to `setColumns(2)`. With the default count of 1, the grid is built from the same items in the same order with the same border, so it looks as it does today. A count of 0 or −4 becomes 1.

One side effect is worth stating. Since `layoutItems` removes the previous scroll pane, a second call of `deferredBuild` would now replace the centre component instead of stacking a second one under it. That is the behaviour a relayout needs anyway. The header comment describing the pane as one-column and the clamp comment both become false, so I rewrite the header and drop the clamp comment along with the local variable.

A test should build a pane over a model with several rows and set a count of 3 before `deferredBuild`. It should check that the centre holds exactly one scroll pane whose grid has three columns. It should then call `setDisplayColumns(2)` and check that there is still exactly one scroll pane and that the same `IMaskItem` instances are in it. It should also check that a pane whose rows are all zero stores the value without adding anything, and that out-of-range values become 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-column select pane with one SelectMaskItem per row of the column model, each bound
+ * Builds a select pane (one item column by default, more on request) with one SelectMaskItem per
+ * row of the column model, each bound
  * to that row's base column of the view model. Non-selectable columns get read-only items.
  * Construction happens in deferredBuild, and the editable flag is remembered so it can be
  * reapplied once the items exist.
@@ -25,10 +26,22 @@
 	 * created.
 	 */
 	private boolean editable = true;
+	/**
+	 * Number of item columns shown side by side. Kept so a value set before deferredBuild is used
+	 * when the items are laid out.
+	 */
+	private int displayColumns = 1;
+	/** The scroll pane holding the laid-out items, or null while nothing is laid out. */
+	private JScrollPane itemScrollPane;
 	
 	TableSelectPane(ViewModel gridModel, ViewModel model) {
+		this(gridModel, model, 1);
+	} 
+
+	TableSelectPane(ViewModel gridModel, ViewModel model, int displayColumns) {
 		super(model, gridModel, 1);
-	} 
+		this.displayColumns = Math.max(1, displayColumns);
+	}
 
 	@Override
 	public void build() {/** done in deferredBuild() **/}
@@ -42,12 +55,6 @@
 		// cleared.
 		if (myItemCount == 0) return;
 		
-		int displayColumns = 1;
-		// Since myItemCount is at least 1 here, the clamp leaves displayColumns at 1.
-		if (displayColumns > myItemCount) displayColumns = myItemCount;
-		GridbagPane itemPane = new GridbagPane();
-		itemPane.setColumns(displayColumns);
-
 		for (int i = 0; i < myItemCount; i++) {
 			int baseRow = myColumnModel.getBaseRow(i);
 			AbstractColumnDesc columnDesc = myViewModel.getColumnDesc(baseRow); 
@@ -58,13 +65,9 @@
 			myMaskItem[i].setModel(mySelectModel, baseRow);
 			myMaskItem[i].setSelectDialogPanel(myDialogPanel);
 			myMaskItem[i].setEditColor(XCNFSettings.getInstance().getEnabledColor());
-			itemPane.addItem(myMaskItem[i].getLabel(), myMaskItem[i].getField(), myMaskItem[i].getLines());
 		}
 
-		itemPane.conclude();
-		itemPane.setBorder(new EmptyBorder(XCNFSettings.getInstance().getDataBorder()));
-		JScrollPane scrollPane = makeScrollPane(itemPane);
-		add(scrollPane, BorderLayout.CENTER);
+		layoutItems();
 		toBeBuild = false;
 		// Reapplies the stored flag to the newly created items.
 		setEditable(editable);
@@ -75,5 +78,39 @@
 		this.editable = editable;
 		super.setEditable(editable);
 	}
+
+	/**
+	 * Sets how many item columns are shown side by side; values below 1 count as 1. Before the
+	 * items are laid out the value is only stored; afterwards the existing items are laid out again.
+	 */
+	public void setDisplayColumns(int displayColumns) {
+		int columns = Math.max(1, displayColumns);
+		if (columns == this.displayColumns) return;
+		this.displayColumns = columns;
+		if (itemScrollPane != null) {
+			layoutItems();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Lays out the existing items in displayColumns columns and shows them in a new scroll pane,
+	 * replacing the one from an earlier layout.
+	 */
+	private void layoutItems() {
+		int columns = displayColumns;
+		// Never use more columns than there are items.
+		if (columns > myItemCount) columns = myItemCount;
+		GridbagPane itemPane = new GridbagPane();
+		itemPane.setColumns(columns);
+		for (int i = 0; i < myItemCount; i++)
+			itemPane.addItem(myMaskItem[i].getLabel(), myMaskItem[i].getField(), myMaskItem[i].getLines());
+		itemPane.conclude();
+		itemPane.setBorder(new EmptyBorder(XCNFSettings.getInstance().getDataBorder()));
+		if (itemScrollPane != null) remove(itemScrollPane);
+		itemScrollPane = makeScrollPane(itemPane);
+		add(itemScrollPane, BorderLayout.CENTER);
+	}
 	
 }
